The attendance details list crashes while binding a row if an entry's final status is missing or its color is empty, null or not a valid color string. Comment taps on a row that is being removed also report position -1 to the listener. A single bad entry should not take down the screen, and the listener should only get positions that exist.

Today `onBindViewHolder` reads `getFinalStatus()` and passes `model.getColor()` straight to `Color.parseColor` twice, once for the fill and once for the stroke. The comment above it says the status "must be non-null for every entry". Nothing enforces that, though. A null status throws a NullPointerException. A color value like "#12" makes `Color.parseColor` throw IllegalArgumentException. A null or empty color string fails inside `parseColor` with an indexing or null exception. In every case the exception escapes the bind and the whole RecyclerView goes down. The status probably comes from a server response, so one malformed entry should not cost the user every other row. The click lambda has a second gap. The existing comment notes that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during removal, yet that value is still passed to `listener.onClickWithTypeItem`. A caller that indexes its own list with it would fail.

For colors, I want one private helper that turns the raw string into an int. A null or empty value short-circuits to `Color.GRAY`. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException, again falling back to gray. I check null and empty up front instead of catching a broad RuntimeException, because those fail with different exception types and a catch-all would hide real bugs. The helper parses the string once and uses the result for both fill and stroke, which replaces the duplicated `parseColor` calls. I considered skipping the oval entirely on a bad color. But the oval carries the row number, so a neutral fill keeps the row readable.

A null final status is treated the same way. The color falls back to gray, and the comment is taken as null, which hides the comment icon through the existing `View.GONE` branch. The bind comment has to change, since it currently claims the status must be non-null. For clicks, I read the adapter position once inside the lambda and call the listener only when it differs from `RecyclerView.NO_POSITION`. The comment about reading the position at click time stays true, and it now says such taps are ignored.

Some examples. An entry with color "#4CAF50" and comment "late" binds exactly as before: green oval, icon visible. An entry with color "#12" throws from `Color.parseColor` today. Now it gets a gray oval, and its comment icon follows the comment as usual. A tap on the comment of a row mid-removal calls `onClickWithTypeItem(-1, "comment")` today. Now nothing is called. Named colors such as "red" still parse, because they go through the same `parseColor` call.

Tests should pin down several cases: a null status, a null color, an empty color, a malformed hex value and a valid hex value all bind without throwing, and only the valid one gets its own color. A click while the holder reports NO_POSITION must not reach the listener. Callers see no change for well-formed data. The only visible differences are gray ovals where the list used to crash, and no -1 callbacks.

@@ -48,20 +48,26 @@
         holder.date.setText(attendanceList.get(position).getDate());
         // Shows the zero-based position, so the first entry is labeled "0".
         holder.itemPosition.setText(String.valueOf(position));
-        // The final status supplies both the oval's fill and stroke color, and the comment, so it
-        // must be non-null for every entry.
+        // The final status supplies both the oval's fill and stroke color, and the comment. An entry
+        // without a final status is drawn with the fallback color and no comment icon.
         AttendanceStudentDetailsRespons.AttendanceStatus model = attendanceList.get(position).getFinalStatus();
-        DrawShapeUtil.customViewOval(holder.itemPosition, Color.parseColor(model.getColor()),
-                Color.parseColor(model.getColor()), 0, 255);
+        int statusColor = parseStatusColor(model == null ? null : model.getColor());
+        DrawShapeUtil.customViewOval(holder.itemPosition, statusColor, statusColor, 0, 255);
 
-        if (model.getComment()!=null&&!model.getComment().isEmpty()) {
+        String comment = model == null ? null : model.getComment();
+        if (comment!=null&&!comment.isEmpty()) {
             holder.comment.setVisibility(View.VISIBLE);
         } else {
             holder.comment.setVisibility(View.GONE);
         }
-        // getAdapterPosition is read at click time rather than bind time, and returns
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.comment.setOnClickListener(v -> listener.onClickWithTypeItem(holder.getAdapterPosition(),"comment"));
+        // getAdapterPosition is read at click time rather than bind time. It returns
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, and such taps are ignored.
+        holder.comment.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClickWithTypeItem(adapterPosition,"comment");
+            }
+        });
 
     }
 
@@ -72,5 +78,18 @@
         return new HolderAttendanceDetailsGroup(view);
     }
 
+    // A missing or malformed status color falls back to gray instead of letting
+    // Color.parseColor throw and break binding of the whole list.
+    private static int parseStatusColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
 
 }
